The title and the message on the failed theme download sheet are two text calls that each spell out the same layout: full width, start alignment, and the same chain of padding, size and weight settings. Only the values differ, but a reader has to compare both calls to see that, and a change to the common layout has to be made twice. Please state the common part once, so that each text gives only what is its own. The sheet must look as it does now, with the same strings, spacing, colours, sizes and weights, and callers must not need any change.

The title and the message are both drawn with `Text`, and both calls have the same structure. Each builds a modifier from `fillMaxWidth()` followed by `padding(...)`, then sets `color`, `fontSize` and `fontWeight`, and ends with `textAlign = TextAlign.Start`. The full width and the start alignment are identical in the two calls. The rest is the same set of parameters with different values. Nothing in the code says that the two are meant to match, so someone who adjusts the alignment of one can easily leave the other behind.

What really belongs to each text is small. The title has its string, 24 units above, 2 units below, black, `scaledSp(20)` and bold. The message has its highlighted string, 36 units below, `Color(-7890775)`, `scaledSp(16)` and normal weight. I want the call sites to show exactly that, and the width and alignment to live in one private composable, `ThemeDownloadFailedText`. It is private because it only serves this sheet, and `Content` keeps its signature, so callers are unaffected.

The two calls differ in the type of their text. `stringResource` returns a `String`, while `annotatedStringResource` takes a `highlightStyle` of type `SpanStyle` and so almost certainly returns an `AnnotatedString`. Its declaration is still worth checking, because the new parameter depends on it. I let the helper take an `AnnotatedString` and wrap the title in one. A wrapped plain string has no spans, so it renders with the same glyphs and style. The alternative is two overloads of the helper, one per text type, but that would bring back the duplication I am trying to remove.

Another option is to share only a `TextStyle` and keep two direct `Text` calls. That would cover the alignment, but not the repeated width and padding chain. It would also raise the question of how the shared style merges with the ambient text style. Passing the values as named arguments to one `Text` call leaves the default `style` alone, just as both calls do today.

For the spacing I pass a `PaddingValues` instead of a `Modifier`. The helper can then apply `fillMaxWidth()` first and the padding second, which is the present order, and a call site cannot override the shared width by accident. The font size goes in as a `TextUnit` and the dimensions are still resolved at the call sites, so `scaledSp` and `DimensionPixelOffsetComposition` are called with the same numbers as before, still inside a composable. The helper therefore needs to assume nothing about how those functions scale their input.

Take the title. Today its padding is `padding(top = DimensionPixelOffsetComposition(24), bottom = DimensionPixelOffsetComposition(2))`, with zero at the start and end. With the helper it is a `PaddingValues` with the same top and bottom, and its start and end also default to zero. The text is then drawn in `Color.Black` at `scaledSp(20)` in bold, as before. For the message, only `bottom` is given, with 36 units, so top, start and end are zero both before and after. Its highlighted parts keep `ColorPalette.primary` and the normal weight, because the `SpanStyle` is passed on untouched inside the annotated text.

Because the start and end values are zero in both cases, it makes no difference that `PaddingValues` resolves its sides by layout direction. Long or translated strings wrap as they do now, since neither call sets a line limit and the helper sets none either. The comments above the two texts describe the spacing and the highlight style, and they remain correct. The new types need imports for `PaddingValues`, `AnnotatedString` and `TextUnit`, while `TextAlign` is still used, now inside the helper.

A useful test is a Compose UI test that renders `Content` and checks that the nodes for the title and the message both exist with their resource strings, that they have equal left edges and equal widths, and that the title sits above the message. A screenshot comparison, if the project has a setup for it, would also pin down the colours, weights and gaps. Neither needs to know about the helper, so both can be run against the present code first.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,8 +28,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import fendedor.ios.widget.topwidgets.R
 import app.widget2.ActionButton
 import ui.theme.ColorPalette
@@ -92,34 +95,28 @@
             )
             // The title has 24 units of space above, separating it from the 72-unit image, and 2
             // units below before the message.
-            Text(
-                text = stringResource(R.string.theme_downloaded_failed_title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = DimensionPixelOffsetComposition(24),
-                        bottom = DimensionPixelOffsetComposition(2)
-                    ),
+            ThemeDownloadFailedText(
+                text = AnnotatedString(stringResource(R.string.theme_downloaded_failed_title)),
+                padding = PaddingValues(
+                    top = DimensionPixelOffsetComposition(24),
+                    bottom = DimensionPixelOffsetComposition(2)
+                ),
                 color = Color.Black,
                 fontSize = scaledSp(20),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start
+                fontWeight = FontWeight.Bold
             )
             // annotatedStringResource builds styled text from the message resource and applies
             // highlightStyle (primary colour, normal weight) to the parts it marks. The 36 bottom
             // padding sets the message apart from the button.
-            Text(
+            ThemeDownloadFailedText(
                 text = annotatedStringResource(
                     R.string.theme_downloaded_failed_message,
                     highlightStyle = SpanStyle(color = ColorPalette.primary, fontWeight = FontWeight.Normal)
                 ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = DimensionPixelOffsetComposition(36)),
+                padding = PaddingValues(bottom = DimensionPixelOffsetComposition(36)),
                 color = Color(-7890775),
                 fontSize = scaledSp(16),
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Start
+                fontWeight = FontWeight.Normal
             )
             // This button calls the same closeClick as the close icon. Its inner content comes
             // from the shared blackRippleButtonContent.
@@ -133,3 +130,25 @@
         }
     }
 }
+
+// Layout shared by the title and the message: full width and start-aligned, with the padding
+// applied inside that width.
+@Composable
+private fun ThemeDownloadFailedText(
+    text: AnnotatedString,
+    padding: PaddingValues,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(padding),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Start
+    )
+}
